When a user picks the feedback entry on a device with no email app, all they get is a short notice that email is unavailable. The feedback text already prepared for them, with the system release, device model and app version, is thrown away, and so is the address it should go to. Such users should still be told that no email app was found, but should also be able to pass the prepared feedback, including where to send it, to whatever other app on the device can carry text. Devices with an email app must behave exactly as today.

The feedback entry builds an intent whose EXTRA_TEXT holds the formatted message: the OS release, the device model, and the app label joined to versionName. It then calls startActivity. If nothing on the device accepts that intent, the platform throws ActivityNotFoundException, which lands in the general catch for Exception. That shows no_email_app_tip as a short toast and prints the stack trace. By then the message has been fully built, but it goes no further.

That matters most on devices without a mail client, where the toast is a dead end. The user learns neither the address nor which details would have been useful. The cause is that a missing mail app, which is an ordinary state for a device, is handled like any unexpected failure. It deserves its own handling right where startActivity is called, with the general catch left in place for everything else, such as a failed package lookup.

For the fallback I use ACTION_SEND with type text/plain, opened through a chooser. Almost any messaging, notes or file-transfer app accepts that, so the user has a realistic way to get the text out. Copying it to the clipboard is the obvious alternative, but it would overwrite whatever the user had there and would need new wording to explain what happened. Sending everyone through ACTION_SEND from the start would be simpler still, but users who do have a mail app would then see a list full of unrelated apps, and their behaviour must not change.

I catch the exception rather than asking the package manager beforehand whether anything resolves. Newer platform versions can hide installed apps from such a query, so a check up front could send a user with a perfectly good mail app down the fallback path. Trying the launch and reacting to its failure gives the right answer on every version. The catch names only ActivityNotFoundException, so a SecurityException from the launch, for instance, still reaches the outer handler and gives the toast and stack trace it gives now.

The fallback reads the recipient, subject and message back from the email intent instead of assembling them again, so the two routes cannot drift apart when the wording changes. Only email apps pay attention to EXTRA_EMAIL, so a notes app would lose the address; I therefore also put it at the top of the text, followed by a blank line. EXTRA_EMAIL still goes along, because an older mail client may accept ACTION_SEND without accepting a mailto: URI, and it can then fill in the recipient itself. The subject doubles as the chooser title, so no new string resource is needed.

Take a device on release 4.1, model Tab, with label Box and versionName 1.2, and no mail app. The format arguments are 4.1, Tab and Box1.2. Today the user sees the toast and the message is lost. With the change, a chooser opens whose shared text is the address, an empty line, and the message built from those same three values, and the toast appears over it. If the same device has a mail app, startActivity succeeds, the new catch never runs, and the composer opens with the same extras as before.

If nothing accepts plain text either, the chooser still opens and the system says so itself, so no second exception needs handling there. I show the toast after launching the chooser: should that launch fail for some other reason, the outer handler shows the tip once rather than twice. The menu passes its activity as the context, so neither launch needs a new-task flag. The stack trace is no longer printed for the missing mail app, since that case is now expected.

A test can use a context wrapper that records started intents and throws ActivityNotFoundException for ACTION_SENDTO. It should pin down that a chooser follows, that the wrapped intent is ACTION_SEND with text/plain, and that its text begins with the recipient and ends with the original message. A second case, where the first launch succeeds, should find exactly one intent started. A third, where the launch throws SecurityException, should find no chooser.

@@ -1,10 +1,12 @@
 /*
  * Static helpers behind the feedback and about entries of MainActivity's menus. One opens an email
- * composer filled in from the installed package's label and version. The other shows a dialog that
+ * composer filled in from the installed package's label and version, or, when there is no email app,
+ * offers the same contents to any app that accepts plain text. The other shows a dialog that
  * appends the version name to a text view from a layout.
  */
 package cn.com.valrerix.android.mainui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,12 +39,41 @@
             intent.putExtra(Intent.EXTRA_TEXT, context.getString(
                     R.string.email_message, Build.VERSION.RELEASE, Build.MODEL,
                     info.applicationInfo.loadLabel(pm) + info.versionName));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No email app is an ordinary state of a device, so the prepared text is
+                // offered to other apps instead of being dropped.
+                shareFeedback(context, intent);
+            }
         } catch (Exception e) {
             Toast.makeText(context, R.string.no_email_app_tip,
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the contents of a feedback email that no app could open to any app that accepts
+     * plain text.
+     */
+    private static void shareFeedback(Context context, Intent email) {
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        String message = email.getStringExtra(Intent.EXTRA_TEXT);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, recipients);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Only email apps read EXTRA_EMAIL, so the recipient also leads the text itself.
+        share.putExtra(Intent.EXTRA_TEXT, recipients[0] + "\n\n" + message);
+
+        // The chooser opens even if nothing accepts the text, and then says so itself.
+        context.startActivity(Intent.createChooser(share, subject));
+        // Shown last, so that a failed launch leaves the tip to the caller's own handler.
+        Toast.makeText(context, R.string.no_email_app_tip,
+                Toast.LENGTH_SHORT).show();
     }
 
     public static void showAboutDialog(Context context) {
